Whenever a changed list arrives, the on-demand row scrolls back to its first entry one second later, whatever the change was. Someone browsing further along loses their place even if only a later entry was dropped. A host screen should be able to choose: always return to the start as now, return only when a different item has taken first place, or never return. The middle choice should also leave the row alone while it is in motion, and do nothing for an emptied list. Choosing never should also stop a scroll still waiting. Hosts that choose nothing must see today's behaviour.

The scroll decision sits in onCurrentListChanged. It asks two things: whether a RecyclerView is attached, and whether previousList.equals(currentList) is false. If both hold, it posts a Runnable with a delay of 1000 milliseconds, and that Runnable smooth-scrolls to position 0 as long as the view is still attached. Nothing in that path looks at what changed, and nothing lets the owner of the adapter have a say.

That is too blunt for a horizontal or long row of listening items. A list differs from its predecessor when an entry near the end disappears just as much as when a new item arrives at the front. Only the second case gives the user something to see at the start. In the first case the scroll takes away their place and offers nothing in return. The delay makes it worse, because a second is long enough for someone to start swiping before the row is pulled back.

Take a previous list of A, B, C and a current list of A, B. The sizes differ, so equals gives false, and the present code schedules the scroll even though A was first before and is first now. Now take A, B, C becoming C, A, B. The present code schedules the same scroll, and here it is useful, because C has just moved to the front. Today the two inputs cannot be told apart.

I want the host to choose, so I am adding a small enum, ScrollMode, with ALWAYS, NEW_FIRST_ITEM and NEVER, and a public field scrollMode that starts as ALWAYS. A plain public field matches how the adapter is already configured: onItemClickListener and onActionClickListener are public fields that the owner assigns. The home page adapter constructs this adapter without arguments and sets just those two listeners, so it ends up with ALWAYS and keeps the scroll it gets now.

A boolean would be smaller, but it would only offer on and off. Off means that an item which has just become first can stay out of view when the user is further along, and on is the behaviour that causes the trouble. The middle choice is the one most hosts would probably want, and an enum names all three plainly at the place where they are set. Simply making the middle choice the new rule for everybody would be a silent change for existing hosts, so I leave the default alone.

For the first-place check I compare the heads of the two lists with areItemsTheSame on an AudibleItemDiffCallback, rather than with equals. The question is whether it is a different item, not whether some detail such as its title text has changed. That callback is the natural authority on identity here, since its purpose is diffing these lists. It probably compares some identifier; that still has to be checked, because the middle mode is only as good as that answer. If it reported two versions of one item as different, the result would be a scroll, which is what happens today anyway.

With NEW_FIRST_ITEM set, A, B, C becoming A, B compares A with A, finds the same item and posts nothing. A, B, C becoming C, A, B compares A with C, finds different items and posts the scroll with the same 1000 millisecond delay. With ALWAYS both inputs post it, and with NEVER neither does.

Empty lists need a decision, because get(0) on one would throw. If the current list is empty there is no first item to show, so the middle mode answers no. If the previous list is empty and the current one is not, the first item is new by any reading, so it answers yes. The order of the two checks matters only when both are empty, and such lists are equal, so the existing equals test stops them before the mode is consulted.

Deciding only when the list arrives is not enough, since the Runnable fires a second later. I therefore ask again inside it, next to the existing null check. If the host has switched to NEVER in the meantime, the waiting scroll does nothing. I prefer this to keeping a reference to the Runnable and removing it, which would need a setter and extra state, while a field read at the right moment gives the same outcome.

The second check is also where the middle mode respects the user's hand. It scrolls only if getScrollState is SCROLL_STATE_IDLE, so neither a drag nor the fling after it gets interrupted. The settling state also covers scrolls started by code, including an earlier scroll of our own still under way. Skipping in that case is acceptable, because that earlier scroll is heading for position 0 too. A skipped scroll is not retried; the user has taken control of the row by then, and moving it afterwards would be the very surprise this mode is meant to avoid.

ALWAYS deliberately does not get the idle check. Today the Runnable scrolls whatever the row is doing, and the default has to keep doing so. For the same reason I do not merge several waiting scrolls into one: two changed lists within a second post two Runnables now, and they still do in that mode. In the middle mode this independence helps as well, because a later list with the same head does not cancel the scroll that an earlier list with a new head has asked for.

One transition is worth spelling out. If a scroll is posted under ALWAYS and the host then picks NEW_FIRST_ITEM before it fires, the late check applies the idle rule but does not go back to compare the heads. Carrying the lists into the Runnable just for that seems excessive, since a host will normally set the mode once, right after construction. A null scrollMode matches neither special case and so behaves as ALWAYS, which is a harmless fallback.

Two existing comments need to keep up. The class header says the adapter scrolls back a second after the list changes, and that now depends on the mode. The comments in onCurrentListChanged describe the condition and the inner null check, and both have to mention the mode, or the next reader will think any changed list is enough.

Tests should first pin the default: with no mode set, a changed list posts a scroll even if its head is unchanged. For NEW_FIRST_ITEM they should cover a dropped tail entry, a new head, filling an empty list and emptying a filled one, expecting no, yes, yes and no. Two more cases belong to the delay: switching to NEVER before the second has passed must leave the row still, and in the middle mode a row that is being dragged when the Runnable fires must not move.

@@ -4,8 +4,9 @@
  * ContinueListeningViewHolder from each item: artwork through Glide, the title, view tags that
  * hand the item to the shared click listeners, and an artwork colour filter chosen by whether the
  * item has expired. The adapter keeps the RecyclerView it is attached to, so onCurrentListChanged
- * can scroll back to the first row a second after the list changes; detaching clears that
- * reference. Row attach and detach calls refresh the holder or stop its pending update.
+ * can scroll back to the first row a second after the list changes, as far as scrollMode allows;
+ * detaching clears that reference. Row attach and detach calls refresh the holder or stop its
+ * pending update.
  */
 package adapter;
 
@@ -38,6 +39,26 @@
 public final class AudibleOnDemandAdapter extends androidx.recyclerview.widget.ListAdapter<AudibleOnDemandItem, RecyclerView.ViewHolder>
 {
     /**
+     * Says which list changes send the attached RecyclerView back to its first row.
+     */
+    public enum ScrollMode
+    {
+        /**
+         * Every changed list scrolls back, whatever the row is doing at that moment.
+         */
+        ALWAYS,
+        /**
+         * Only a list whose first item differs from the previous first item scrolls back, and only
+         * if the row is at rest when the delay has passed.
+         */
+        NEW_FIRST_ITEM,
+        /**
+         * The row is never scrolled by a list change; a scroll that is still waiting is dropped.
+         */
+        NEVER
+    }
+
+    /**
      * Taken from the framework singleton and cast; the cast throws ClassCastException if that
      * instance is not a ListenMainApplication.
      */
@@ -54,6 +75,17 @@
      */
     public View.OnClickListener onItemClickListener;
     public View.OnClickListener onActionClickListener;
+
+    /**
+     * Read when a changed list arrives and again when the delayed scroll runs, so a switch to
+     * NEVER also stops a scroll that is still waiting.
+     */
+    public ScrollMode scrollMode = ScrollMode.ALWAYS;
+
+    /**
+     * Tells whether the first items of two lists are the same item, even if its details changed.
+     */
+    private final AudibleItemDiffCallback diffCallback = new AudibleItemDiffCallback();
 
     public AudibleOnDemandAdapter()
     {
@@ -199,17 +231,19 @@
     @Override
     public void onCurrentListChanged(List<AudibleOnDemandItem> previousList, List<AudibleOnDemandItem> currentList)
     {
-        // The delayed scroll runs only when the list actually changed while attached.
-        if (recyclerView != null && !previousList.equals(currentList))
-        {
-            // Waits one second, then smooth-scrolls to position 0; the null check inside covers
-            // the adapter being detached during that second.
+        // The delayed scroll is posted only when the list actually changed while attached and
+        // scrollMode asks for a scroll after this change.
+        if (recyclerView != null && !previousList.equals(currentList) && wantsScroll(previousList, currentList))
+        {
+            // Waits one second, then smooth-scrolls to position 0; the checks inside cover the
+            // adapter being detached, the mode being switched or the row being moved during that
+            // second.
             recyclerView.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    if (recyclerView != null)
+                    if (recyclerView != null && mayScrollNow())
                     {
                         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                         manager.smoothScrollToPosition(recyclerView, null, 0);
@@ -218,4 +252,39 @@
             }, 1000);
         }
     }
+
+    /**
+     * Decides, when a changed list arrives, whether scrollMode asks for a scroll to the first row.
+     */
+    private boolean wantsScroll(List<AudibleOnDemandItem> previousList, List<AudibleOnDemandItem> currentList)
+    {
+        if (scrollMode == ScrollMode.NEVER)
+        {
+            return false;
+        }
+        if (scrollMode == ScrollMode.NEW_FIRST_ITEM)
+        {
+            // An emptied list has no first item to show; a newly filled one always has a new one.
+            if (currentList.isEmpty())
+            {
+                return false;
+            }
+            return previousList.isEmpty() || !diffCallback.areItemsTheSame(previousList.get(0), currentList.get(0));
+        }
+        return true;
+    }
+
+    /**
+     * Decides, when the delay has passed, whether the scroll may still start. Call it only while a
+     * RecyclerView is attached.
+     */
+    private boolean mayScrollNow()
+    {
+        if (scrollMode == ScrollMode.NEVER)
+        {
+            return false;
+        }
+        // A drag or fling in progress wins over the scroll, except in the ALWAYS mode.
+        return scrollMode != ScrollMode.NEW_FIRST_ITEM || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
 }
